The receipt-to-truck pairing gives the caller nothing back. It always returns null, so whoever triggers it cannot tell how many receipts got a truck, or whether planned receipts or idle trucks are still waiting. The pairing itself is also written twice, once for each way the list sizes can compare, so any change to what a pairing sets has to be made in two places. I want the method to return a short summary of each run: pairs made, receipts still PLN, trucks still IDL. The pairing should exist once, with the same field values and saving behaviour as today.

Today `setReceipt` loads every receipt of the tenancy in phase PLN and every truck in phase IDL. It then pairs them in list order. The code branches on whether `truckList.size() > receiptList.size()`. In the first branch it loops over the receipts and pulls `truckList.get(i)`. In the else branch it loops over the trucks and pulls `receiptList.get(i)`. The two loop bodies are identical: the receipt moves to EXE, gets the truck's number, driver and tray as both its in and out values, and is stamped with the user and a new Date. The truck moves to FUL and is stamped the same way. Both lists are then written with `updateAll(..., "ID")` inside the transaction, and the method ends with `return null`.

The branch exists only so that `get(i)` stays in range. The loop must run over the shorter list. So the duplication has no real cause: the only thing that differs is which list drives the iteration. A maintainer who adds a field to the pairing, or changes what a truck records, has to do it twice and keep both copies in step. Nothing in the code checks that they match.

The second weakness is the return value. The method is declared to return a String, but it never says anything. A caller, probably a scheduled job or a front-end action behind one of the service interfaces, has no way to learn whether the run did anything. It also cannot tell whether receipts are still waiting for trucks, which is the case an operator most likely cares about. That count is already known inside the method: it is the list sizes minus the number of pairs made.

My plan is to compute `paired` as `Math.min(receiptList.size(), truckList.size())` and run one index loop from 0 to `paired`. Each step takes receipt i and truck i. That is exactly the set of pairs both branches produce today. When there are more trucks, the receipt loop visits receipts 0 to n-1 with trucks 0 to n-1. When there are at least as many receipts, the truck loop visits trucks 0 to m-1 with receipts 0 to m-1. In both cases the result is the first min(n, m) of each list, matched by position. The order in which items land in `rList` and `tList` stays the same, so the batch updates see the same entities in the same order.

The field assignments move into one private helper, `assignTruck`, which takes the receipt, the truck and the username. I keep `new Date()` per setter call, as the present code does, so the timestamps carry exactly the values they would today. I could have sorted the lists or merged them in some other shape, but the present contract is plain list order, and callers may depend on which receipt gets which truck. The single index loop keeps that ordering and removes the branch.

The phase codes "PLN", "IDL", "EXE" and "FUL" now appear in the queries, in the helper and in the summary text. I give them private constants so the query filter and the summary cannot drift apart. For example, the summary's "still PLN" should always name the phase that was actually queried. The constants are private, so no other class sees a new name, and the stored values written by `setPhase` stay character for character the same.

The summary is built by a second small helper from the pair count and the leftovers on each side. The format is "paired %d; %d receipt(s) still %s; %d truck(s) still %s", filled with PHASE_PLANNED and PHASE_IDLE. Take the case the present comment already uses: three PLN receipts and two IDL trucks. Today the else branch runs, two receipts become EXE, both trucks become FUL, the third receipt stays PLN, and the method returns null. With the new code the same two pairs are made and saved, and the method returns "paired 2; 1 receipt(s) still PLN; 0 truck(s) still IDL".

A second example: one receipt and four trucks. Today the first branch runs, and receipt 0 is paired with truck 0 while trucks 1 to 3 stay IDL. After the change the same pair is made and the return value is "paired 1; 0 receipt(s) still PLN; 3 truck(s) still IDL". With no planned receipts at all, `paired` is 0. The loop does not run, both update lists are empty as they are today, and the summary reports zero pairs and every truck still idle.

Edge cases are few. Equal sizes went to the else branch before. Now they simply make `paired` equal to both sizes, with no trucks or receipts left over. The leftover counts can never go negative, because `paired` is the minimum of the two sizes. I do not touch the `username` and `tenancyId` lookups, which still require both keys, because the documented contract says they must be present. I also keep calling `updateAll` even when the lists are empty, exactly as now. Whether the DAOs handle empty batches well is outside this method's job and would be a separate decision.

The only change a caller can observe is the return value: a non-null summary string instead of null. Code that ignores the result is unaffected. Code that compared the result to null would now see a string, but that check never carried information, since the result was always null. I document the returned format in the Javadoc with the three-receipts, two-trucks example, so anyone showing it to an operator knows what to expect. The class header comment gains a clause about the report, and the inline comment about looping over the shorter list is reworded, because there is no longer a choice of loop. It now says pairs run in list order up to the smaller count, with the same example.

A test should pin down three things. First, with three receipts and two trucks, receipts 0 and 1 carry truck 0's and truck 1's number, driver and tray in both the in and out fields, receipt 2 is not in the updated batch, and the summary reads "paired 2; 1 receipt(s) still PLN; 0 truck(s) still IDL". Second, with more trucks than receipts, only the first trucks become FUL and the summary counts the idle remainder. Third, with equal sizes, every item is paired and both leftover counts are zero. Checking the order of the lists passed to `updateAll` confirms that the pairing is still positional.

@@ -1,6 +1,6 @@
 /*
  * Pairs planned receipts with idle trucks of one tenancy and saves both sides together in one
- * transaction.
+ * transaction, reporting how many pairs were made and how many of each side are left over.
  */
 package com.ag.zhshan.portCntr.service;
 
@@ -30,12 +30,24 @@
 	@Autowired
 	private   ReceiptDao receiptDao;
 	
+	private static final String PHASE_PLANNED = "PLN";
+	
+	private static final String PHASE_IDLE = "IDL";
+	
+	private static final String PHASE_EXECUTING = "EXE";
+	
+	private static final String PHASE_FULL = "FUL";
+	
 
 	/**
 	 * Loads receipts in phase PLN and trucks in phase IDL, then pairs them in list order up to the
 	 * smaller count: each receipt moves to EXE with the truck's number, driver and tray as both
 	 * its in and out values, and each paired truck moves to FUL. Both get the user and time.
 	 * username and tenancyId must be present.
+	 *
+	 * @return a summary of the run: the number of pairs made, how many receipts remain PLN and
+	 *         how many trucks remain IDL, for example
+	 *         "paired 2; 1 receipt(s) still PLN; 0 truck(s) still IDL"
 	 */
 	@Override
 	@Transactional
@@ -46,60 +58,54 @@
 			List<Receipt> rList = new ArrayList<Receipt>();
 			List<Truck> tList = new ArrayList<Truck>();
 			Receipt receipt = new Receipt();
-			receipt.setPhase("PLN");
+			receipt.setPhase(PHASE_PLANNED);
 			receipt.setTenancyId(tenancyId);
 			List<Receipt> receiptList = receiptDao.getList(receipt);
 			Truck truck = new Truck();
-			truck.setPhase("IDL");
+			truck.setPhase(PHASE_IDLE);
 			truck.setTenancyId(tenancyId);
 			List<Truck> truckList = truckDao.getList(truck);
-			int i = 0;
-			// The loop runs over the shorter list so get(i) stays in range; with 3 receipts and 2
-			// trucks the truck loop runs, and the third receipt stays PLN.
-			if (truckList.size() > receiptList.size()) {
-				for (Receipt r : receiptList) {
-					Truck t = truckList.get(i);
-					r.setPhase("EXE");
-					r.setInCar(t.getTruckNo());
-					r.setInDriverId(t.getTruckerNo());
-					r.setInCampi(t.getTrayNo());
-					r.setOutCar(t.getTruckNo());
-					r.setOutDriverId(t.getTruckerNo());
-					r.setOutCampi(t.getTrayNo());
-					r.setUpdatedOn(new Date());
-					r.setUpdatedBy(username);
-					t.setUpdatedOn(new Date());
-					t.setUpdatedBy(username);
-					t.setPhase("FUL");
-					rList.add(r);
-					tList.add(t);
-					i++;
-				}
-			} else {
-
-				for (Truck t : truckList) {
-					Receipt r = receiptList.get(i);
-					r.setPhase("EXE");
-					r.setInCar(t.getTruckNo());
-					r.setInDriverId(t.getTruckerNo());
-					r.setInCampi(t.getTrayNo());
-					r.setOutCar(t.getTruckNo());
-					r.setOutDriverId(t.getTruckerNo());
-					r.setOutCampi(t.getTrayNo());
-					r.setUpdatedOn(new Date());
-					r.setUpdatedBy(username);
-					t.setUpdatedOn(new Date());
-					t.setUpdatedBy(username);
-					t.setPhase("FUL");
-					rList.add(r);
-					tList.add(t);
-					i++;
-				}
+			// Pairs run in list order up to the smaller count; with 3 receipts and 2 trucks two
+			// pairs are made and the third receipt stays PLN.
+			int paired = Math.min(receiptList.size(), truckList.size());
+			for (int i = 0; i < paired; i++) {
+				Receipt r = receiptList.get(i);
+				Truck t = truckList.get(i);
+				assignTruck(r, t, username);
+				rList.add(r);
+				tList.add(t);
 			}
 			// Both batches are written by ID inside the same transaction, so a runtime failure in
 			// either rolls back both.
 			receiptDao.updateAll(rList, "ID");
 			truckDao.updateAll(tList, "ID");
-			return null;
+			return summarize(paired, receiptList.size() - paired, truckList.size() - paired);
+	}
+
+	/**
+	 * Moves the receipt to EXE with the truck's number, driver and tray as both its in and out
+	 * values, and moves the truck to FUL; both get the user and the current time.
+	 */
+	private void assignTruck(Receipt r, Truck t, String username) {
+		r.setPhase(PHASE_EXECUTING);
+		r.setInCar(t.getTruckNo());
+		r.setInDriverId(t.getTruckerNo());
+		r.setInCampi(t.getTrayNo());
+		r.setOutCar(t.getTruckNo());
+		r.setOutDriverId(t.getTruckerNo());
+		r.setOutCampi(t.getTrayNo());
+		r.setUpdatedOn(new Date());
+		r.setUpdatedBy(username);
+		t.setUpdatedOn(new Date());
+		t.setUpdatedBy(username);
+		t.setPhase(PHASE_FULL);
+	}
+
+	/**
+	 * Describes one pairing run: pairs made, receipts left in PLN and trucks left in IDL.
+	 */
+	private String summarize(int paired, int receiptsLeft, int trucksLeft) {
+		return String.format("paired %d; %d receipt(s) still %s; %d truck(s) still %s",
+				paired, receiptsLeft, PHASE_PLANNED, trucksLeft, PHASE_IDLE);
 	}
 }
